The status bar can end up holding the same cell twice. Adding a single cell skips one that is already present, but the constructor and the bulk add append whatever they are given. Swing can show a component only once, so the bar then shows fewer cells than it reports. The count and the array it returns include the duplicate, and removing that cell leaves it on screen. Every way of adding cells should treat an already-present cell the same way, so the list and the visible row stay in step.

The class keeps its cells in `statusCells` and rebuilds the panel from that list in `recreate`. That method walks the list and calls `add(cell, new GridBagConstraints(yPosition++, ...))` for each entry. `addStatusCell` guards with `statusCells.contains(cell)` before appending. The constructor and `addStatusCells` call `statusCells.addAll(cells)` with no such check. The Javadoc on `addStatusCell` states this split outright, so it is a known difference and not an accident of wording. But the difference leads to a broken state, and I want to remove it.

The cause is how a Swing container treats a component it already holds. `Container.add` first takes a component out of its current parent, so adding the same `AtStatusCell` twice leaves only one copy in the panel, at the column of the later add. The list still holds both entries. After that, `getStatusCellCount`, `getStatusCells` and `getStatusCellAt` describe a row that is not on screen. `ArrayList.remove` drops only the first equal entry, so `removeStatusCell` on the duplicated cell leaves the second entry behind. The next `recreate` then puts that cell straight back in the panel.

Take the constructor with the collection [a, b, a]. Today the list is [a, b, a] and the count is 3. `recreate` places a at column 0, b at column 1, then moves a to column 2. The user sees b then a. A call to `removeStatusCell(a)` leaves [b, a], and a is still shown. With the change, the constructor keeps [a, b] and the count is 2. The panel shows a then b, in the order the caller gave, and one `removeStatusCell(a)` really removes it. The same happens for `addStatusCells([c])` on a bar that already holds c: today the list grows to hold c twice, and afterwards it is left as it was.

I share one private helper that walks the given collection and appends each cell the list does not yet contain. Each check runs against the list as it grows, so a cell repeated inside the same collection is caught as well as one that was already there. The helper reports whether it appended anything. `addStatusCells` then rebuilds only on a real change, which matches how `addStatusCell` already skips `recreate` when nothing is added. The constructor still calls `recreate` whenever it is given a collection, as it does now.

I could instead make `recreate` skip entries it has already placed. That hides the symptom on screen but leaves the count, the array and removal wrong. I could also switch the list to a set type, but the field is package-visible and raw, and its insertion order is the column order. Changing its type is a bigger move than this bug needs. Filtering at the point of entry keeps the one list as the single source of truth, with the same equality `addStatusCell` already uses.

Edge cases: a null collection in the constructor is still skipped by the existing `cells != null` test. A null collection in `addStatusCells` still throws `NullPointerException`, now from `cells.iterator()` rather than from `addAll`. I reword that Javadoc line so it does not name `addAll`. The loop needs `java.util.Iterator`, so that import comes in as well. The Javadoc on `addStatusCell` now claims it is the only method that skips duplicates, which becomes false. I rewrite it to say all the adding methods behave alike. The single-cell method keeps its own body, since it already does the right thing.

Callers that pass distinct cells see no difference: same list, same order, same panel. The one place in the program that builds a bar passes a prepared list to the constructor, which most likely holds no repeats, so its result stays the same. Only callers that relied on duplicates being kept would notice. Given what Swing does with them, such reliance can only have produced a mismatched bar.

A test should build a bar from [a, b, a] and check that the count is 2 and that `getStatusCells` returns a then b. It should also check that the panel's component count is 2. It should then call `addStatusCells` with [b, c] and expect [a, b, c], and remove a once and expect it gone from both the list and the panel. A last case should pass a null collection to `addStatusCells` and confirm it still throws `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -18,7 +19,7 @@
     public AtMultiCellStatusBar(Collection cells) {
         setLayout(new GridBagLayout());
         if (cells != null) {
-            statusCells.addAll(cells);
+            appendNewCells(cells);
             recreate();
         }
     }
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Only this method skips a cell already present (by equals); the constructor and
-     * addStatusCells append whatever they are given.
+     * Skips a cell already present (by equals), like the constructor and addStatusCells, so a
+     * cell is never held twice.
      */
     public void addStatusCell(AtStatusCell cell) {
         //add the cell
@@ -71,12 +72,30 @@
     }
 
     /**
-     * A null collection makes ArrayList.addAll throw NullPointerException.
+     * Cells already present (by equals), or given more than once, are kept only once.
+     * A null collection throws NullPointerException.
      */
     public void addStatusCells(Collection cells) {
         //add the cells
-        statusCells.addAll(cells);
-        recreate();
+        if (appendNewCells(cells)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Appends each cell of the collection that the list does not yet contain, in the given
+     * order. Returns true if at least one cell was appended.
+     */
+    private boolean appendNewCells(Collection cells) {
+        boolean changed = false;
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Object cell = it.next();
+            if (!statusCells.contains(cell)) {
+                statusCells.add(cell);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public AtStatusCell[] getStatusCells() {
